When a screen started from this one returns with a "refresh" result, the session-type reload and the normal reload from onResume run at the same time. Both write their reply into one shared field and both fight over one progress dialog. The first reply to arrive closes the spinner while the other call is still running. A handler can also read the other call's reply. If the refresh call fails, the user sees nothing at all. Each reply should reach the code that asked for it. The spinner should stay up until every pending call has answered. A failed refresh should show the same error dialog as a failed list load.

Today both service calls on this screen follow the same pattern. A worker thread assigns the reply to the `response` field, then posts an empty message: 100 to `messageHandler` from loadSessionTypes, 0 to `refreshHandler` from reloadSessionTypes. The handlers then read `response` on the main thread. This is safe only when one call is in flight at a time.

That assumption breaks on the refresh path. On Android, onActivityResult is delivered before onResume when the activity comes back to the front. A result with request code 1 and "refresh" therefore starts reloadSessionTypes. Right after that, onResume calls loadSessionTypes. Two threads now race to write `response`, and two handlers later read whatever was written last. The refresh call uses the "URL" preference, and the list call uses the `urlString` extra. So checkSessionStatus can end up deciding about a running session from a reply that came from another endpoint, or the list can be filled from the refresh reply.

The dialog has the same problem. loadSessionTypes dismisses any existing dialog and creates "Loading..". That throws away the "Loading... Please Wait" dialog the refresh just opened. Then whichever handler runs first calls `progressDialog.dismiss()`, which closes the only dialog while the other call is still pending. The second handler then dismisses a dialog that is already gone. The user briefly sees a spinner and then a screen that may still change underneath them.

The refresh path also loses errors. checkSessionStatus only acts when the reply contains "DetentionInfo". Otherwise it falls straight through to the dismiss. messageHandler sends such replies to showErrorDialog, but the refresh path shows nothing.

For the reply, I want each message to carry its own data. Handler already offers `obtainMessage(what, obj)`. The worker keeps the reply in a local variable and posts `obtainMessage(100, reply)` or `obtainMessage(0, reply)`. The handler takes `msg.obj` and stores it in `response` itself, on the main thread, before doing anything else.

I keep the `response` field and keep writing it, rather than removing it. showErrorDialog still reads `response` for the HTML check and the RT_ERROR substring. The messageHandler body also reads it. Setting it on the main thread right before that code runs keeps those readers correct without touching their logic. checkSessionStatus gets a String parameter, and `refreshHandler` passes `(String) msg.obj` to it. Nothing outside the class calls it, since it is private.

I considered serialising the two calls, for example by skipping loadSessionTypes while a refresh is pending. That would change what the screen does after a refresh, and the list would no longer be reloaded. Cancelling one call is also not possible with the blocking client call. Letting both run is simpler, and it works once the replies no longer share a slot.

For the dialog, one spinner per screen is still the right model. It just has to close when the last pending call answers, not the first one. I add a `pendingRequests` counter and two helpers. showProgress increments the counter and opens a dialog only if none is showing. hideProgress decrements the counter, never below zero, and dismisses the dialog only when the counter reaches zero. Both loaders call showProgress, and every handler path calls hideProgress where it used to call `progressDialog.dismiss()`.

showProgress keeps the indeterminate, not-cancelable arguments from the old code. It drops the second `progressDialog.show()`, which was redundant after `ProgressDialog.show`. The title is whatever the first active caller passed. When a refresh is under way, that stays "Loading... Please Wait" rather than switching mid-wait.

The old pre-dismiss in loadSessionTypes served repeated onResume calls. Under the counter, a repeated onResume while a load is still pending just raises the count to 2 and keeps the visible dialog. Each reply then brings the count down by one. onOptionsItemSelected still dismisses the dialog directly when home is pressed. I leave that alone, because the modal, non-cancelable dialog means the action bar is normally not reachable while it shows.

For failed refreshes, checkSessionStatus gets an else branch that calls showErrorDialog(response), mirroring messageHandler. Take a refresh reply of `<RT_ERROR ERROR_MESSAGE="Bad id">`. Today it contains no "DetentionInfo", so nothing starts and the dialog just closes. With the new branch, the RT_ERROR case in showErrorDialog applies and an "Error" dialog with "Bad id" appears. If both calls fail the same way, the user now gets two error dialogs, one per call. That seems acceptable, since both requests really did fail.

Now a successful refresh after returning with request code 1. Old behaviour: the refresh dialog appears and is replaced by "Loading..". The refresh worker writes `response`, and then the load worker may overwrite it. messageHandler fills the list and dismisses the dialog while the refresh may still be pending. refreshHandler then checks whichever reply sits in `response`. New behaviour: the counter is 1, then 2, and one dialog is shown. The load reply arrives, fills the list, and brings the counter to 1, so the dialog stays. The refresh reply arrives in its own message, checkSessionStatus judges exactly that reply, and the counter reaches 0 and the dialog closes.

Several comments become false and need updating. The file header says the worker "stores the reply in the response field". The `response` field doc says it is "written by a worker thread". The messageHandler and checkSessionStatus comments talk about dismissing the dialog and about a missing "DetentionInfo" starting nothing. The reloadSessionTypes doc stays accurate, since its reply still goes through refreshHandler to checkSessionStatus. The field names and the non-private methods stay unchanged, so DetentionSessionAdapter, which takes this activity in its constructor, and LoginActivity, which references the class, are unaffected.

A test should cover the following. Two replies posted in either order each reach their own handler with their own text. The dialog is still showing after the first reply and gone after the second. A single load still closes the dialog. A refresh reply holding an RT_ERROR produces an error dialog with the extracted message. A refresh with a running session still opens the resume screen, and one without a running session still opens the create screen.

@@ -2,11 +2,12 @@
  * Shows the detention session types fetched from the web service and sends the user on to the
  * history, resume or create screens. onCreate reads the credentials and navigation extras, sets up
  * the drawer toggle and the title, records the last visited screen and wires the history button.
- * onResume then calls loadSessionTypes: a worker thread stores the reply in the response field and
- * posts message 100 to messageHandler, which fills the list or shows an error dialog. A result
- * with request code 1 and status "refresh" runs reloadSessionTypes, whose reply goes through
+ * onResume then calls loadSessionTypes: a worker thread posts message 100 carrying the reply to
+ * messageHandler, which fills the list or shows an error dialog. A result with request code 1 and
+ * status "refresh" runs reloadSessionTypes, whose reply travels in its own message through
  * refreshHandler to checkSessionStatus to choose between resuming a running session and opening a
- * fresh create screen.
+ * fresh create screen, or to show an error dialog. Both calls can be in flight together, so one
+ * progress dialog stays up until every pending reply has been handled.
  */
 package com.fendanix.Modules.DetentionSession;
 
@@ -62,10 +63,15 @@
 	ListView sessionList;
 	Intent intent;
 	/**
-	 * Raw reply of the most recent service call, written by a worker thread and read by the
-	 * handlers after their message arrives.
+	 * Raw reply of the service call being handled. Worker threads pass their reply inside the
+	 * message, and the handlers store it here on the main thread before reading it.
 	 */
 	String response;
+	/**
+	 * Number of service calls started by this screen whose reply has not been handled yet; the
+	 * progress dialog stays up until it drops back to zero.
+	 */
+	int pendingRequests;
 	Bundle extras;
 	ProgressDialog progressDialog;
 	Button historyButton;
@@ -256,28 +262,23 @@
 
 	/** Load all the Session Types available for Create session */
 	void loadSessionTypes() {
-		// onResume can run many times, so any earlier dialog is dismissed before a new one is
-		// created.
-		if (progressDialog != null)
-			progressDialog.dismiss();
-		// The true and false arguments make the dialog indeterminate and not cancelable;
-		// messageHandler dismisses it.
-		progressDialog = ProgressDialog.show(
-				CreateNewDetentionSessionActivity.this, "Loading..", "",
-				true, false);
-		progressDialog.show();
+		// onResume can run many times and can follow a refresh that is still running, so a
+		// dialog already on screen is kept; messageHandler counts this reply as handled.
+		showProgress("Loading..");
 		Thread thread1 = new Thread(new Runnable() {
 			public void run() 
 			{
 				
 				// Empty parameters ask for the session type data with no filters.
 				String sessionInfo="<Parms></Parms>";
-				response = soapClient.callServiceWithUrl(username,
+				String reply = soapClient.callServiceWithUrl(username,
 						password,urlString,sessionInfo, "GetDetentionSessionTypeData");
 				
 				// The network call runs off the main thread, and the handler, created with this
 				// activity on the main thread, does the UI work; 100 selects the success branch.
-				messageHandler.sendEmptyMessage(100);
+				// The reply travels inside the message, so a refresh running at the same time
+				// cannot overwrite it before the handler reads it.
+				messageHandler.sendMessage(messageHandler.obtainMessage(100, reply));
 			}
 		});
 		thread1.start();
@@ -289,6 +290,8 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// Stored on the main thread so showErrorDialog and the code below read this reply.
+			response = (String) msg.obj;
 
 			if (msg.what == 100) 
 			{
@@ -312,8 +315,9 @@
 			}
 			else
 				showErrorDialog(response);
-			// Runs in every branch, after the adapter is set or the error dialog is shown.
-			progressDialog.dismiss();
+			// Runs in every branch, after the adapter is set or the error dialog is shown; the
+			// dialog closes only if no refresh is still waiting for its reply.
+			hideProgress();
 		}
 	};
 
@@ -359,21 +363,47 @@
 	 * list.
 	 */
 	private void reloadSessionTypes() {
-		progressDialog = ProgressDialog.show(
-				CreateNewDetentionSessionActivity.this, "Loading... Please Wait",
-				 "", true, false);
-		progressDialog.show();
+		// onActivityResult runs before onResume, so this request and the one onResume starts
+		// are usually in flight together and share one dialog.
+		showProgress("Loading... Please Wait");
 		Thread thread1 = new Thread(new Runnable() {
 			public void run()
 			{
-				response = soapClient
+				String reply = soapClient
 						.callServiceWithUrl(username,
 								password,preferences.getString("URL", ""),(
 								 "<Parms></Parms>"), "GetDetentionSessionTypeData");
-				refreshHandler.sendEmptyMessage(0);
+				// Like loadSessionTypes, the reply goes inside the message instead of through
+				// the shared response field.
+				refreshHandler.sendMessage(refreshHandler.obtainMessage(0, reply));
 			}
 		});
 		thread1.start();
+	}
+
+	/**
+	 * Counts one more pending service call and opens the progress dialog with the given title
+	 * unless one is already showing.
+	 */
+	private void showProgress(String title) {
+		pendingRequests++;
+		if (progressDialog == null || !progressDialog.isShowing()) {
+			// The true and false arguments make the dialog indeterminate and not cancelable.
+			progressDialog = ProgressDialog.show(
+					CreateNewDetentionSessionActivity.this, title, "",
+					true, false);
+		}
+	}
+
+	/**
+	 * Marks one pending service call as handled and dismisses the progress dialog once no call
+	 * is left waiting for its reply.
+	 */
+	private void hideProgress() {
+		if (pendingRequests > 0)
+			pendingRequests--;
+		if (pendingRequests == 0 && progressDialog != null)
+			progressDialog.dismiss();
 	}
 
 	
@@ -400,14 +430,17 @@
 		public void handleMessage(Message msg) {
 			
 			super.handleMessage(msg);
-			checkSessionStatus();
+			checkSessionStatus((String) msg.obj);
 		}
 	};
 	
 	
-	private void checkSessionStatus(){
-		
-		// A reply without "DetentionInfo" starts nothing, and only the dialog is dismissed.
+	private void checkSessionStatus(String reply){
+		// Stored on the main thread so showErrorDialog and the code below read this reply.
+		response = reply;
+		
+		// A reply without "DetentionInfo" starts nothing and goes to showErrorDialog, as in
+		// messageHandler.
 		if(response.contains("DetentionInfo")) 
 		{
 			SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss");
@@ -482,8 +515,11 @@
 			}
 			
 		}
-		// Dismissed on every path, including when no "DetentionInfo" was found.
-		progressDialog.dismiss();
+		else
+			showErrorDialog(response);
+		// Every path counts this reply as handled; the dialog closes once no other call is
+		// pending.
+		hideProgress();
 
 
 
